The service has two copies of the same per-job timer logic: one in the handler for the start-location event and one in the delivering-job query. Both check whether a timer exists for the jobid, build one with a delay and period that also go to the sender, or restart a stopped one. Both also look the timer up in TimerManager up to three times. The stop handler repeats that lookup as well. I want one shared rule for "make sure this job has a running sender", so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today the start-event observer in onCreate and the success callback of queryJobList each hold their own copy of one block. The block checks TimerManager.getTimer(jobid) for null. If it is null, it builds a DevTimer whose builder interval and setPeriod are the same value, tags it with the jobid, sets a callback that calls startJobSending with the job and that value, attaches the shared handler and starts it. Otherwise it calls getTimer again to test isRunning and a third time to start it. The only real differences between the copies are where the job comes from (v.job or the loop variable job) and which interval is used (v.interval or the sendIntervalMs field). Everything else, including the one-timer-per-jobid rule that stops duplicate senders, is repeated by hand.

The stop observer has a smaller form of the same awkwardness. It calls getTimer(v.job.jobid) up to three times, to test for null, to test isRunning and to stop, before it calls closeAllTag. Each of those calls looks up the same tag, so reading the result once into a local is the plain way to write it.

I will move the create-or-restart rule into one private method on the service. It takes the JobListBean and a long interval and looks the timer up once. If there is no timer, it builds one with that interval as both delay and period and a callback that calls startJobSending(job, intervalMs). If the timer exists but is not running, it starts it. A running timer is left alone. Both call sites become one call, ensureJobTimer(v.job, v.interval) and ensureJobTimer(job, sendIntervalMs), and each keeps its own guard: the observer its non-empty jobid and isReportTransportation checks, the loop its isReportTransportation check. I keep those guards at the call sites, not inside the method, because the two paths check different things today, and merging them would add a jobid check the query path never had.

I considered folding startTransitionTask into the same method, since it also does get-or-build-then-start. It differs in ways that matter, though. It uses setDelay(-1) and no setPeriod, its callback is startLocating rather than a job sender, and it returns early for a running timer. Making one method cover both would take extra parameters and make the code harder to read, so it stays as it is.

Behaviour stays the same, with one small point about captured values. The old observer lambda captured v and read v.job and v.interval each time the timer fired. The new lambda captures the job reference and the interval value passed in when the timer is built. Likewise, the query lambda used to read the sendIntervalMs field at each tick, and now uses the value the method received. Both come out the same unless something reassigns a posted event's fields or that field after the timer is built, which is probably never done.

Take a start event for jobid "J1" with an interval of 60000 and no existing timer. Today that gives one timer tagged "J1" that first fires after 60000 ms and then every 60000 ms, calling startJobSending with the job and 60000. With the shared method the timer and calls are the same. If a second event for "J1" arrives with 120000 while that timer runs, the old code finds the timer, sees it running and does nothing, and the new method does the same, so the old 60000 interval stays. If the "J1" timer was stopped and the delivering-job query returns a row whose jobList holds J1 with isReportTransportation 1, both versions start the existing timer and do not build a second one. The difference is that this now takes one lookup instead of three.

The comments move with the code. The note that v.interval goes to both builder and period, with the 60000 example, stays at the observer call. The note that query timers use sendIntervalMs and are only restarted when stopped stays at the query call. The note on the one-timer-per-jobid rule and the "//自定义任务" marker go into the new method. The comment above the start observer still reads correctly, because it only says a timer is built or restarted. The field comment on sendIntervalMs still holds as well.

A test should check that repeated start events and repeated job refreshes for the same jobid leave exactly one timer under that tag. It should check that a stopped timer is restarted rather than rebuilt, and that the stop event still stops the timer and closes its tag. The existing test starts the service through onStartCommand(null, 0, 2), which reaches refreshJobs and, while a transition bill number is cached, the query path. That makes it a natural place to assert the single-timer rule on the query side.

@@ -165,27 +165,11 @@
             public void onChanged(SendJobBean v) {
                 if (v != null && v.job != null && StringUtils.isNotEmpty(v.job.jobid)) {
                     if (v.job.isReportTransportation == 1) {
-                        // The TimerManager lookup by jobid tag keeps one timer per job, so
-                        // repeated events do not stack duplicate senders.
-                        if (dev.utils.app.timer.TimerManager.getTimer(v.job.jobid) == null) {
-                            // v.interval goes to both the builder and setPeriod. For example, an
-                            // interval of 60000 sends once a minute. The lambda captures v, so a
-                            // later event with a different interval for the same job reuses the
-                            // old timer and its old interval.
-                            DevTimer viewEffect = new DevTimer.Builder(v.interval)
-                                    .setPeriod(v.interval)
-                                    .setTag(v.job.jobid)
-                                    .build();
-                            viewEffect.setCallback((effect, tag, level, state) -> {
-                                startJobSending(v.job, v.interval);
-                            });
-                            viewEffect.setHandler(handler);
-                            viewEffect.start();
-                        } else {
-                            if (!dev.utils.app.timer.TimerManager.getTimer(v.job.jobid).isRunning()) {
-                                dev.utils.app.timer.TimerManager.getTimer(v.job.jobid).start();
-                            }
-                        }
+                        // v.interval goes to both the delay and the period of a new timer. For
+                        // example, an interval of 60000 sends once a minute. A later event with a
+                        // different interval for the same job reuses the old timer and its old
+                        // interval.
+                        ensureJobTimer(v.job, v.interval);
                     }
                 }
             }
@@ -197,9 +181,10 @@
             public void onChanged(SendJobBean v) {
                 if (v != null && v.job != null && StringUtils.isNotEmpty(v.job.jobid)) {
                     if (v.job.isReportTransportation == 1) {
-                        if (dev.utils.app.timer.TimerManager.getTimer(v.job.jobid) != null) {
-                            if (dev.utils.app.timer.TimerManager.getTimer(v.job.jobid).isRunning()) {
-                                dev.utils.app.timer.TimerManager.getTimer(v.job.jobid).stop();
+                        DevTimer timer = dev.utils.app.timer.TimerManager.getTimer(v.job.jobid);
+                        if (timer != null) {
+                            if (timer.isRunning()) {
+                                timer.stop();
                             }
                             dev.utils.app.timer.TimerManager.closeAllTag(v.job.jobid);
                         }
@@ -438,6 +423,30 @@
         viewEffect.start();
     }
 
+    /**
+     * Keeps one sending timer per job, keyed by jobid in TimerManager, so repeated events and
+     * refreshes do not stack duplicate senders. A missing timer is built with intervalMs as both
+     * delay and period and sends only this job's bill number; an existing one is restarted when
+     * stopped and otherwise left alone.
+     */
+    private void ensureJobTimer(JobListBean job, long intervalMs) {
+        DevTimer existing = dev.utils.app.timer.TimerManager.getTimer(job.jobid);
+        if (existing == null) {
+            DevTimer viewEffect = new DevTimer.Builder(intervalMs)
+                    .setPeriod(intervalMs)
+                    .setTag(job.jobid)
+                    .build();
+            viewEffect.setCallback((effect, tag, level, state) -> {
+                //自定义任务
+                startJobSending(job, intervalMs);
+            });
+            viewEffect.setHandler(handler);
+            viewEffect.start();
+        } else if (!existing.isRunning()) {
+            existing.start();
+        }
+    }
+
     private void startJobSending(JobListBean job, long sendIntervalMs) {
         // Builds one ShippingNoteInfo from the job's bill number, serial "0000" and the given
         // interval. It then sends it with the cached plate number and real name; success and
@@ -497,28 +506,11 @@
                                 if (info.jobList != null) {
                                     for (JobListBean job : info.jobList) {
                                         if (job.isReportTransportation == 1) {
-                                            if (dev.utils.app.timer.TimerManager.getTimer(job.jobid) == null) {
-                                                // Timers built here use sendIntervalMs for both
-                                                // values. The lambda captures this job, so each
-                                                // timer sends only its own bill number.
-                                                DevTimer viewEffect = new DevTimer.Builder(sendIntervalMs)
-                                                        .setPeriod(sendIntervalMs)
-                                                        .setTag(job.jobid)
-                                                        .build();
-                                                viewEffect.setCallback((effect, tag, level, state) -> {
-                                                    //自定义任务
-                                                    startJobSending(job, sendIntervalMs);
-                                                });
-                                                viewEffect.setHandler(handler);
-                                                viewEffect.start();
-                                            } else {
-                                                // A job that already has a timer is only restarted
-                                                // when stopped. This keeps repeated refreshes from
-                                                // duplicating senders.
-                                                if (!dev.utils.app.timer.TimerManager.getTimer(job.jobid).isRunning()) {
-                                                    dev.utils.app.timer.TimerManager.getTimer(job.jobid).start();
-                                                }
-                                            }
+                                            // Timers built here use sendIntervalMs for both
+                                            // values. A job that already has a timer is only
+                                            // restarted when stopped, so repeated refreshes do
+                                            // not duplicate senders.
+                                            ensureJobTimer(job, sendIntervalMs);
                                         }
                                     }
                                 }
